Articolo can only answer one narrow question at a time about its consulta links: is it tied to this single argomento, or to this single area di servizio? To check a set of argomenti or aree, a page has to call these methods once per code, and each call builds its own query. It also cannot ask how many argomenti or aree an article belongs to. The testata name can only be fetched by passing an id, not from the article's own testata. Articolo should answer all of these directly, keeping the current meaning of false and "" when there is no pool.

Today the class has three lookups that reach outside the ARTICOLI row. seAppArgomento and seAppAreaSer each check whether one (article, code) pair exists in a relation table. Id_nome_testata reads NOME from testate for an id passed in. The two membership methods are nearly copies of each other. Each declares a flag, declares a null PreviewQuery, checks hasConnectionPool, builds the query inside a try that logs "Pool non inizializzato" and returns false, calls setPreview with concatenated SQL, and finally tests getNumberRecords()>0.

That shape works for a single code and nothing else. A caller that wants to know whether an article belongs to any of argomenti 7 and 8 has to make two calls, so two PreviewQuery objects and two round trips. There is also no way to ask how many argomenti or aree an article is linked to, which is what a list page or an editing form would show. Those questions belong to the article itself, so they should live here and not be rebuilt in every caller.

Id_nome_testata has a separate awkwardness, and its own comment already points it out. The parameter shadows the id_testata field, so the method ignores the article's own testata. A caller holding an Articolo has to write a.Id_nome_testata(a.getId_testata()). That fails with a NullPointerException on unboxing when the article has no testata, because getId_testata returns a Long that may be null. I want a no-argument way to get the name of this article's own testata that handles the null case.

I add a private helper, numeroRecord, that takes the SQL and returns the record count. It keeps the existing rules exactly. Without a pool no query is built and the result is 0. If the PreviewQuery constructor throws, the stack trace is printed, the same "Pool non inizializzato" message is logged, and the result is 0. Otherwise setPreview runs, as before outside the try, and getNumberRecords is returned. seAppArgomento and seAppAreaSer become a single comparison numeroRecord(...)>0 on the same SQL text they build today. Their results do not change: no pool gives false, a construction failure gives false with the same log line, and any matching row gives true.

I considered also folding Id_nome_testata into a shared helper. It does not fit, because that method returns "" when there is no pool and null when construction fails, and callers may rely on either value. A helper that collapses both cases into one would change that. So Id_nome_testata keeps its body, and only its comment is extended to point to the new method. numeroRecord returns long so that the count can be read whatever integral type getNumberRecords returns, since that type is not pinned down here.

For the "any of" checks I add seAppAlmenoUnArgomento(long[]) and seAppAlmenoUnaAreaSer(long[]). They build one query with "in (...)" over the codes. The list is built by a small static helper, elencoCodici, that joins the long values with commas. The values are primitive longs, so the text holds only digits, minus signs and commas, the same as the current single-code queries. A null or empty array returns false without running any query. Running it would produce "in ()", which is not valid SQL, and an empty set cannot contain a link anyway.

For counts I add contaArgomenti and contaAreeSer. They use "select distinct" on the code column for the current id_articolo. The membership checks treat a duplicated link as true, which is harmless there, but a count that returned 2 for one argomento linked twice would be wrong. distinct makes the count mean how many different argomenti or aree the article has. As with membership, no pool or a construction failure gives 0. I document that 0 therefore does not separate "no links" from "no pool", just as false does not for the existing methods.

The null id_articolo case behaves as it already does for membership. The concatenation produces "id_articolo=null", which matches no row, so the counts give 0 and the "any of" checks give false. I keep the note about this in seAppArgomento. I also update the comment on the id_articolo field, since the key is now embedded in the counting queries as well as the membership ones.

nomeTestata() returns "" when id_testata is null, which matches what Id_nome_testata gives without a pool. Otherwise it delegates with this.id_testata.longValue(). A construction failure still yields null through Id_nome_testata, so the two existing return values keep their meaning. I avoid get/set prefixes on every new public method. DBTable probably maps the table through the public fields, but a bean-style getter for a column that does not exist would be an easy trap if any introspection looks at accessor names. The same reasoning keeps the count and name methods free of such prefixes.

Here is a worked example. Take an article with id_articolo 5 that is linked to argomento 7 only. Today, checking argomenti 7 and 8 takes seAppArgomento(7) and then seAppArgomento(8). That is two queries, "... where id_articolo=5 and id_argomento=7" and "... and id_argomento=8", giving true and false, and the caller has to combine them. With the new method, seAppAlmenoUnArgomento(new long[]{7,8}) runs one query, "... where id_articolo=5 and id_argomento in (7,8)", which finds one row and returns true. contaArgomenti() runs "select distinct id_argomento ... where id_articolo=5" and returns 1.

A second example concerns the testata. For an article whose id_testata is null, a.Id_nome_testata(a.getId_testata()) throws a NullPointerException before any query runs. nomeTestata() returns "" instead. For an article whose id_testata is 900, nomeTestata() runs "select nome from testate where id_testata=900", the same query as Id_nome_testata(900), and returns whatever that gives, such as the name the existing tests expect.

Nothing that callers do today changes. seAppArgomento and seAppAreaSer keep their signatures and their SQL text, and existing tests that assert true for linked codes and false for unlinked ones keep passing. Id_nome_testata keeps its name, signature and body. The getters, setters, fields and constructor are untouched, so DBEntity and the forms code that read titolo, autore, peso and file_img directly are unaffected.

Tests should cover the following. An "any of" check with one linked and one unlinked code gives true. One with only unlinked codes gives false. An empty array and a null array give false. contaArgomenti and contaAreeSer return the number of distinct codes, including a case with a duplicated relation row counted once. nomeTestata returns the testata name when id_testata is set and "" when it is null. Counts return 0 and "any of" returns false on an Articolo with no pool. This last case sits next to the existing expectation that seAppAreaSer returns false for an unlinked code.

@@ -46,7 +46,7 @@
 	private static final String NAME_TABLE = "ARTICOLI";
 	
 	/**
-	 * The key has no setter, but the membership queries below embed it in their SQL.
+	 * The key has no setter, but the membership and counting queries below embed it in their SQL.
 	 */
 	public Long id_articolo;
 
@@ -124,27 +124,35 @@
 	 */
 	public boolean seAppArgomento (long id_argomento){
 		
-		boolean appartenenza=false;
-		PreviewQuery prevArgomenti=null;
-		
-		// Without a pool the query is never built, so the method returns false.
-		if(hasConnectionPool()){
-			try{
-				// A failure to build the query also returns false, so false does not tell "not
-				// linked" apart from "no pool".
-				prevArgomenti = new PreviewQuery(getConnectionPool());
-			}catch (Exception e){
-				e.printStackTrace();
-				Logger.write(this, "Pool non inizializzato"); return false;
-			}
-			// When id_articolo is null the text becomes "id_articolo=null", which matches no row
-			// in SQL, so the result is false.
-			prevArgomenti.setPreview("select id_articolo from rel_rs_argomenti_articoli where id_articolo="+this.id_articolo+" and id_argomento="+id_argomento);
-			
-		}
+		// Without a pool the query is never built, so the method returns false. A failure to
+		// build the query also returns false, so false does not tell "not linked" apart from
+		// "no pool".
+		// When id_articolo is null the text becomes "id_articolo=null", which matches no row
+		// in SQL, so the result is false.
 		// Any matching row counts; duplicate links still give true.
-		if (prevArgomenti!=null && prevArgomenti.getNumberRecords()>0) appartenenza=true;
-		return appartenenza;
+		return numeroRecord("select id_articolo from rel_rs_argomenti_articoli where id_articolo="+this.id_articolo+" and id_argomento="+id_argomento)>0;
+	}
+	
+	/**
+	 * verifica l'appartenenza dell'articolo ad almeno uno degli argomenti di consulta indicati
+	 * @param id_argomenti codici degli argomenti da verificare
+	 */
+	public boolean seAppAlmenoUnArgomento(long[] id_argomenti){
+		
+		// An empty or null list cannot contain a link, so no query is run.
+		if(id_argomenti==null || id_argomenti.length==0) return false;
+		// Same rules as seAppArgomento: no pool or a construction failure gives false.
+		return numeroRecord("select id_articolo from rel_rs_argomenti_articoli where id_articolo="+this.id_articolo+" and id_argomento in ("+elencoCodici(id_argomenti)+")")>0;
+	}
+	
+	/**
+	 * conta gli argomenti di consulta distinti a cui l'articolo appartiene
+	 */
+	public long contaArgomenti(){
+		
+		// A duplicated link counts once. Without a pool, or when the query cannot be built,
+		// the result is 0, so 0 does not tell "no links" apart from "no pool".
+		return numeroRecord("select distinct id_argomento from rel_rs_argomenti_articoli where id_articolo="+this.id_articolo);
 	}
 	
 	/**
@@ -153,28 +161,36 @@
 	 */
 	public boolean seAppAreaSer(long id_area_servizio){
 		
-		boolean appartenenza=false;
-		PreviewQuery prevAree=null;
-		
 		// This follows the same rule as seAppArgomento: no pool or a construction failure gives
 		// false.
-		if(hasConnectionPool()){
-			try{
-				prevAree = new PreviewQuery(getConnectionPool());
-			}catch (Exception e){
-				e.printStackTrace();
-				Logger.write(this, "Pool non inizializzato"); return false;
-			}
-			// The lookup is in rel_articoli_aree_servizio on both the article id and the area id.
-			prevAree.setPreview("select id_area_servizio from rel_articoli_aree_servizio where id_articolo="+this.id_articolo+" and id_area_servizio="+id_area_servizio);			
-		}
-		if (prevAree!=null && prevAree.getNumberRecords()>0) appartenenza=true;
-		return appartenenza;
+		// The lookup is in rel_articoli_aree_servizio on both the article id and the area id.
+		return numeroRecord("select id_area_servizio from rel_articoli_aree_servizio where id_articolo="+this.id_articolo+" and id_area_servizio="+id_area_servizio)>0;
+	}
+	
+	/**
+	 * verifica l'appartenenza dell'articolo ad almeno una delle macroaree di consulta indicate
+	 * @param id_aree_servizio codici delle aree di servizio da verificare
+	 */
+	public boolean seAppAlmenoUnaAreaSer(long[] id_aree_servizio){
+		
+		// An empty or null list cannot contain a link, so no query is run.
+		if(id_aree_servizio==null || id_aree_servizio.length==0) return false;
+		// Same rules as seAppAreaSer: no pool or a construction failure gives false.
+		return numeroRecord("select id_area_servizio from rel_articoli_aree_servizio where id_articolo="+this.id_articolo+" and id_area_servizio in ("+elencoCodici(id_aree_servizio)+")")>0;
+	}
+	
+	/**
+	 * conta le macroaree di consulta distinte a cui l'articolo appartiene
+	 */
+	public long contaAreeSer(){
+		
+		// A duplicated link counts once; no pool or a construction failure gives 0.
+		return numeroRecord("select distinct id_area_servizio from rel_articoli_aree_servizio where id_articolo="+this.id_articolo);
 	}
 	
 	/**
 	 * The parameter shadows the id_testata field, so the query uses the argument, not this
-	 * article's testata.
+	 * article's testata. Use nomeTestata() for the testata of this article.
 	 */
 	public String Id_nome_testata(long id_testata){
 		
@@ -198,6 +214,51 @@
 		return nome_testata;
 	}
 	
+	/**
+	 * Nome della testata di questo articolo, letto tramite il suo id_testata.
+	 */
+	public String nomeTestata(){
+		
+		// Without a testata there is nothing to look up; the result is "", as without a pool.
+		if(this.id_testata==null) return "";
+		// Otherwise the rules of Id_nome_testata apply, including null on a construction failure.
+		return Id_nome_testata(this.id_testata.longValue());
+	}
+	
+	/**
+	 * Esegue una query di consulta e restituisce il numero di record trovati.
+	 * Without a pool, or when the query cannot be built, the result is 0.
+	 */
+	private long numeroRecord(String sql){
+		
+		PreviewQuery prev=null;
+		
+		if(hasConnectionPool()){
+			try{
+				prev = new PreviewQuery(getConnectionPool());
+			}catch (Exception e){
+				e.printStackTrace();
+				Logger.write(this, "Pool non inizializzato"); return 0;
+			}
+			prev.setPreview(sql);
+		}
+		if (prev==null) return 0;
+		return prev.getNumberRecords();
+	}
+	
+	/**
+	 * Elenco dei codici separati da virgola, per una clausola in (...).
+	 */
+	private static String elencoCodici(long[] codici){
+		
+		StringBuilder elenco=new StringBuilder();
+		for(int i=0;i<codici.length;i++){
+			if(i>0) elenco.append(",");
+			elenco.append(codici[i]);
+		}
+		return elenco.toString();
+	}
+	
 	
 	public Articolo(){
 		super(NAME_TABLE);
